The splash tests check the loading bar at only one fill level: one step of four done, where the fill must cover a point near the left end and stop short of a point near the right end. Nothing shows that the bar stays empty before any step, or that it reaches its right end once every step is done. The percent text is likewise only checked for nested bars, never for the start (0%) or for a single finished bar. Add tests for these cases, so that a bar or percent stuck at zero, or never filling, is caught.

The loading screen test builds its own launch class loader and a Minecraft for "Player". It pushes a "Loading" bar of four steps and takes one step. It then creates a Display, starts SplashProgress, sleeps 1500 ms and finishes it. After that it reads pixels from the back buffer. It checks that the window centre and the spot where the Forge logo would be both show the placeholder colour from splash.png. It also checks that the bar row at height - 71 is orange 20 px in from the bar's left end and not orange 20 px in from its right end.

That is one point on the fill curve. The test proves that some filling happens and that a quarter-done bar is not drawn full. A splash that always drew a quarter-filled bar, or one that never filled past some fixed width, would still pass. So would a bar that starts filled before any step is taken. The two ends of the range, empty and finished, are never looked at.

The percent text has the same gap. progressPercentFollowsNestedBarsUpTo99 pushes an outer bar of four and an inner bar of two. It expects "50%" after two outer steps and both inner steps, and "99%" once all four outer steps are done. Nothing checks what is shown before the first step. Nothing checks a plain single bar that finishes without any nesting. A percent that starts above zero, or one that only reaches 99 through the nested path, would go unnoticed.

I want two new cases on the pixel side and one new test on the text side. On the pixel side, the existing one-of-four case stays as it is. I add a case with no step taken, where the point 20 px from the left end must not be orange. I also add a case with all four steps done, where both the left point and the point 20 px from the right end must be orange. On the text side, one new test pushes a single bar of two steps. It expects "0%" before any step and "99%" after both, using the same last-text-in-frame reading as the nested test.

The pixel cases all repeat the same setup: fresh loader, Minecraft, "Loading" bar of four, some steps, Display, start, wait, finish. Copying that sequence into three tests would triple the part most likely to change. So I pull it into a helper, showSplash, which takes the number of steps done and how long to wait. It keeps the original order: the Minecraft and the bar are set up before Display.create, and start, sleep and finish come after it. I keep that order because the Minecraft constructor might care whether a Display exists. The comment about start() releasing the context and finish() making it current again moves with that sequence.

The helper returns with the Display still alive so the caller can read pixels. The caller destroys it in its own finally, as each test does today. One case needs care: if start, sleep or finish throws inside the helper, the caller's try has not been entered yet. To avoid leaking the Display into the next test, the helper destroys it itself before rethrowing. This matters because the comment in startGame says each test that draws creates its own Display.

The bar geometry is the second piece of repetition. The old test computes barWidth as the width times 0.52, clamped to 360..620, then capped by max(240, width - 96). It computes barLeft as the rounded centre minus half of that. Both the one-step and the all-steps cases need these values, so they become two small static helpers. The worked comment about an 854-wide window moves along with them and stays true of the formula. I name them barWidthFor and barLeftFor so the local variables in the old test can keep their names without reading confusingly.

For an 854-wide window, 854 × 0.52 = 444.08, which lies inside 360..620 and below 758. So barWidth is 444.08 and barLeft is round(427 − 222.04) = 205. The left check point is 225 and the right check point is round(205 + 444.08 − 20) = 629. The row read is height − 71, which for a 480-high window is y 409. pixel() then flips that to GL row 70.

With no step done, the fill should end at 205 or not be drawn at all, so the pixel at 225 must not be orange. Under the present tests this case is never run.

With all four done, the percent logic shown in the nested test caps the value at 99%. The fill should then end near 205 + 0.99 × 444.08 = 205 + 439.64 = 644.64. That is past 629, so the right check point must be orange as well as the left one. I deliberately do not check a pixel within the last few pixels of the bar. The uncovered 1% is about 4.4 px, and the bar may well have an edge or border whose colour I would only be guessing at.

The timing for the full case needs thought. In the nested percent test, drawProgress gets fifteen frames 0.1 s apart to go from the displayed 50% to 99%. The splash bar probably moves towards its target over time rather than jumping. Going from 0 all the way to 99 may take longer than the 1500 ms that is enough for a quarter, so I give the full case 3000 ms. The empty case keeps 1500 ms, since an empty bar has nothing to move towards. The one-step case keeps exactly its current wait, so its behaviour does not change.

For the single-bar percent test I follow the shape of the existing percent test exactly. It uses a fresh loader, so ProgressManager's static stack starts empty and no pop is needed afterwards. It creates and destroys the Display in try/finally. It reads the last text of the final frame. Before any step I draw fifteen frames and expect "0%". After both steps I draw thirty frames, three seconds' worth, and expect "99%". The longer run matches the reasoning above: the value may have to travel from 0 instead of from 50. The cap at 99 is the same one the nested test already relies on when all outer steps are done, so this asserts nothing new about the mod. It only shows that the cap applies without nesting too.

Nothing that is checked today gets weaker. The centre and logo-spot colour asserts stay word for word. The two bar asserts in the one-step test keep the same coordinates, computed by the same formula through the new helpers. The only change to that test's inputs is that the step message is still "Mods", now passed inside the helper's loop. Other tests are left as they are, and the RecordingFontRenderer and pixel() helpers are used unchanged.

@@ -111,20 +111,9 @@
 
     @Test
     public void loadingScreenDrawsBackgroundAndBar() throws Exception {
-        LaunchClassLoader loader = Launch.createClassLoader(gameDir);
-        newMinecraft(loader, "Player");
         // One of four steps is done, so the bar is partly filled.
-        Object bar = push(loader, "Loading", 4);
-        bar.getClass().getMethod("step", String.class).invoke(bar, "Mods");
-        Class<?> splash = loader.loadClass("cpw.mods.fml.client.SplashProgress");
-        // start() releases this context to the splash thread and finish() makes it current here
-        // again, so pixel() can read the last frame.
-        Display.create();
-        try {
-            splash.getMethod("start").invoke(null);
-            Thread.sleep(1500);
-            splash.getMethod("finish").invoke(null);
-
+        showSplash(1, 1500);
+        try {
             int width = Display.getWidth();
             int height = Display.getHeight();
             // Both the window centre and the middle of the stub's Forge logo quad must show this
@@ -133,14 +122,39 @@
                     .getRGB(80, 45) & 0xFFFFFF;
             assertEquals(Integer.toHexString(placeholder), Integer.toHexString(pixel(width / 2, height / 2)));
             assertEquals("no Forge logo", Integer.toHexString(placeholder), Integer.toHexString(pixel(width - 48, height - 48)));
-            // For a window 854 wide: 854*0.52 = 444.08 lies within 360..620 and below 758, so the
-            // bar is 444.08 wide and barLeft = round(427-222.04) = 205.
-            float barWidth = Math.min(Math.max(360.0f, Math.min(620.0f, width * 0.52f)), Math.max(240.0f, width - 96.0f));
-            int barLeft = Math.round(width / 2 - barWidth / 2);
+            float barWidth = barWidthFor(width);
+            int barLeft = barLeftFor(width);
             // The fill must cover 20 px from the left end and stop short of 20 px from the right
             // end.
             assertTrue(isOrange(pixel(barLeft + 20, height - 71)));
             assertTrue(!isOrange(pixel(Math.round(barLeft + barWidth - 20), height - 71)));
+        } finally {
+            Display.destroy();
+        }
+    }
+
+    @Test
+    public void loadingScreenBarIsEmptyBeforeTheFirstStep() throws Exception {
+        showSplash(0, 1500);
+        try {
+            int height = Display.getHeight();
+            // With no step done nothing is filled, not even 20 px from the left end.
+            assertTrue(!isOrange(pixel(barLeftFor(Display.getWidth()) + 20, height - 71)));
+        } finally {
+            Display.destroy();
+        }
+    }
+
+    @Test
+    public void loadingScreenBarReachesTheRightEndAfterTheLastStep() throws Exception {
+        // All four steps are done; the fill may need longer than for one step to get near 99%.
+        showSplash(4, 3000);
+        try {
+            int width = Display.getWidth();
+            int height = Display.getHeight();
+            // 99% of a 444.08 wide bar is 439.64, past the point 20 px from the right end.
+            assertTrue(isOrange(pixel(barLeftFor(width) + 20, height - 71)));
+            assertTrue(isOrange(pixel(Math.round(barLeftFor(width) + barWidthFor(width) - 20), height - 71)));
         } finally {
             Display.destroy();
         }
@@ -190,6 +204,25 @@
             step.invoke(outer, "three");
             step.invoke(outer, "four");
             drawn = drawProgress(loader, 15);
+            assertEquals("99%", drawn.get(drawn.size() - 1));
+        } finally {
+            Display.destroy();
+        }
+    }
+
+    @Test
+    public void progressPercentOfASingleBarStartsAt0AndStopsAt99() throws Exception {
+        LaunchClassLoader loader = Launch.createClassLoader(gameDir);
+        Object bar = push(loader, "Loading", 2);
+        Method step = bar.getClass().getMethod("step", String.class);
+        Display.create();
+        try {
+            List<String> drawn = drawProgress(loader, 15);
+            assertEquals("0%", drawn.get(drawn.size() - 1));
+            step.invoke(bar, "one");
+            step.invoke(bar, "two");
+            // Thirty frames, as the percent may have to come all the way from 0.
+            drawn = drawProgress(loader, 30);
             assertEquals("99%", drawn.get(drawn.size() - 1));
         } finally {
             Display.destroy();
@@ -214,6 +247,30 @@
         return drawn;
     }
 
+    // Shows the splash of a fresh loader for a "Loading" bar of four steps with stepsDone of them
+    // taken, for the given time. The Display it creates is left for the caller to destroy, unless
+    // showing fails.
+    private static void showSplash(int stepsDone, long millis) throws Exception {
+        LaunchClassLoader loader = Launch.createClassLoader(gameDir);
+        newMinecraft(loader, "Player");
+        Object bar = push(loader, "Loading", 4);
+        Method step = bar.getClass().getMethod("step", String.class);
+        for (int i = 0; i < stepsDone; i++)
+            step.invoke(bar, "Mods");
+        Class<?> splash = loader.loadClass("cpw.mods.fml.client.SplashProgress");
+        // start() releases this context to the splash thread and finish() makes it current here
+        // again, so pixel() can read the last frame.
+        Display.create();
+        try {
+            splash.getMethod("start").invoke(null);
+            Thread.sleep(millis);
+            splash.getMethod("finish").invoke(null);
+        } catch (Exception e) {
+            Display.destroy();
+            throw e;
+        }
+    }
+
     private static Object newMinecraft(LaunchClassLoader loader, String username) throws Exception {
         Class<?> session = loader.loadClass("net.minecraft.util.Session");
         return loader.loadClass("net.minecraft.client.Minecraft").getConstructor(session, File.class)
@@ -253,6 +310,16 @@
         return (rgb >> 16 & 0xFF) > 150 && (rgb & 0xFF) < 100;
     }
 
+    // For a window 854 wide: 854*0.52 = 444.08 lies within 360..620 and below 758, so the bar is
+    // 444.08 wide and its left end is round(427-222.04) = 205.
+    private static float barWidthFor(int width) {
+        return Math.min(Math.max(360.0f, Math.min(620.0f, width * 0.52f)), Math.max(240.0f, width - 96.0f));
+    }
+
+    private static int barLeftFor(int width) {
+        return Math.round(width / 2 - barWidthFor(width) / 2);
+    }
+
     // Records the texts that the splash draws; it is loaded through the launch class loader.
     public static class RecordingFontRenderer extends FontRenderer {
         public final List<String> drawn = new ArrayList<String>();
